When the web preview dialog cannot get its picture, the user is left with an empty screen and three buttons that silently do nothing. A slow download looks exactly the same as a failed one. Unreadable image data also leaves the preview blank even when the caller supplied a usable image URL. The dialog should show that it is loading, use the URL when the data cannot be shown, let the user try a failed download again in place, and indicate when there is nothing to show. Save and share should look inactive until a picture is there.

The load logic sits in one if/else in onViewCreated. If imageData is non-empty it is decoded on the spot; only if it is empty does the code consider imageUrl. Whatever comes out lands in the bitmap field, and the button listeners check that field before acting. Success works, but every other outcome collapses into one appearance: a blank ImageView and buttons that ignore taps.

There are three ways for a supplied source to end up there by failing. Base64 decoding can throw, and the catch only prints the stack trace. The decoded bytes may not be an image, in which case decodeByteArray returns null, and null goes into both the field and the view. Or the download fails, and onLoadFailed has an empty body. A download still under way looks the same as all three, so the user cannot tell waiting from failure.

The first two cases have an extra sting, because the branch is chosen on whether the data is non-empty, not on whether it is usable. Take imageData "AAAA" together with a working image URL. The string is valid Base64 for three zero bytes, which is no image. Today the first branch is taken, bitmap becomes null, the view is given null, and the else branch with the URL is never reached. The caller supplied a good source and the user sees nothing.

With the new flow the same input decodes to null, loadImage carries on to the URL check, and downloadImage starts with the spinner showing. When the resource arrives, the picture is displayed and the buttons become active. For good data nothing changes in precedence: a non-null decode is shown and the method returns before looking at the URL, so a caller who passes both with valid data still gets the decoded one. The comment on newInstance states the old rule in absolute terms, so it has to be reworded.

The second example is imageData null with a URL while the device is offline. At present the else branch starts the download, the failure callback does nothing, and the only way forward is to close the dialog and open it again. In the new flow the spinner gives way to a retry icon. Tapping it calls downloadImage again, which returns to the loading state first. Retry skips decoding altogether, since the same imageData string would only fail the same way a second time.

Not every failure deserves a retry. If the data is broken and there is no URL, or neither was supplied, trying again cannot help. I therefore want four states rather than three: loading, ready, retry and unavailable. A small private enum expresses this better than a pair of booleans, which would allow meaningless combinations. The unavailable state shows a different icon and is not clickable, so a tap on it should fall through to the root layout, which closes the dialog.

All the visible consequences of a state belong in one method, showState. It sets the visibility of the spinner and the failure icon, picks the icon, decides whether it accepts taps, and enables or dims the three buttons. If each callback adjusted views itself, one path would sooner or later forget to hide the spinner. The existing bitmap checks in the listeners remain as the last line of defence. A disabled view that is clickable still consumes its touches, so tapping a dimmed button does not close the dialog by accident.

The indicators have to live somewhere. Putting them in the layout would be the usual choice, but it means a resource change plus new bound fields for a spinner and an icon that only this dialog uses. The root is already bound as clMain, a ConstraintLayout, so creating two views in code and constraining them to the parent on all four sides keeps the feature self-contained. I use platform drawables for the same reason. The cost is that the retry icon has no spoken description yet; a proper one needs a translated string resource, which I would add separately.

Callback timing needs care. The image loader may answer after the view has been destroyed, or after a new one has been created for the same fragment. The current success callback is harmless then because it only touches the field and its own target view. Mine calls showState, which touches bound views and the indicators, and those are cleared in onDestroyView. Both callbacks therefore compare the target's view with ivImg first and return if they differ. That covers the destroyed case, where unbinding clears ivImg, and the recreated case, where ivImg is another instance.

Retrying creates a second CustomViewTarget around the same ImageView. Glide keeps the request on the view, and it may decide that the new request is equivalent to the failed one and simply restart the old one, delivering to the old target. That is fine here because the callbacks hold no state of their own; both targets wrap the same ivImg and report to the same fragment. It would not be fine if I kept an attempt counter inside the target, so I do not.

A related point is that Glide can restart a failed request by itself, for instance when connectivity returns. Then onResourceReady may arrive while the retry icon is showing. Since showBitmap always moves to the ready state, the icon disappears and the buttons come alive without a tap. I also reset the bitmap field at the start of loadImage, so that a view built again for the same fragment instance does not begin with an image left over from the earlier one.

I considered moving the Base64 decoding off the main thread at the same time, since a long string can hold up the first frame. I am leaving it synchronous. It would bring its own lifecycle questions, and the problem here is what happens when there is no picture, not how quickly a good one appears. Keeping it synchronous also means valid data never flashes a spinner: the state goes straight to ready.

For callers the surface is unchanged. The signature of newInstance stays, as do the bundle keys, and the bound field names have to stay because the generated PreviewForWebDialogFragment_ViewBinding works on this class. What people will notice is the spinner, the two icons, the dimmed buttons and the use of the URL after unusable data. Setting the opacity to full in the ready state assumes the layout does not already give these buttons a reduced one; that is probably so, but worth a look.

Tests should pin the source selection first: valid data with a URL shows the data and starts no download, "AAAA" with a URL starts one, and "AAAA" without a URL ends in the unavailable state with the icon not clickable. Then the download path: a failure shows the retry icon with the buttons disabled, a tap brings the spinner back, and a later success hides both indicators and enables all three buttons. Finally, a failure or success delivered after onDestroyView must be ignored without an exception.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout, binds the views and reads those arguments back.
  * onViewCreated then fills the image, preferring the Base64 data and otherwise downloading from
  * the URL, and wires the buttons. The resulting bitmap is kept in a field that all three action
- * buttons read, and tapping the root layout dismisses the dialog.
+ * buttons read, and tapping the root layout dismisses the dialog. While there is no bitmap, the
+ * buttons are dimmed and an indicator in the centre shows whether the image is loading, can be
+ * retried or is unavailable.
  */
 package com.sollevia.sign.poster.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,15 +49,15 @@
 import com.sollevia.sign.R2;
 
 /**
- * If the fragment is created without arguments, imageUrl and imageData stay null and no image is
- * shown.
+ * If the fragment is created without arguments, imageUrl and imageData stay null and the dialog
+ * shows that no image is available.
  */
 @Route(path = "/SignIn/previewForWebDialog")
 public class PreviewForWebDialogFragment extends DialogFragment {
 
     /**
-     * Any value may be null. If imageData is non-empty, imageUrl is not used; for example, passing
-     * both shows only the decoded data.
+     * Any value may be null. If imageData can be decoded to an image, imageUrl is not used; if it
+     * is empty or cannot be decoded, the image is downloaded from imageUrl instead.
      */
     public static PreviewForWebDialogFragment newInstance(String taskId, String imageUrl, String imageData){
         PreviewForWebDialogFragment dialogFragment = new PreviewForWebDialogFragment();
@@ -80,9 +83,20 @@
 
     /**
      * Written by the Base64 decode or the download callback and read by the button listeners.
-     * While it is null, the buttons do nothing.
+     * While it is null, the buttons are disabled and do nothing.
      */
     Bitmap bitmap;
+
+    /**
+     * Spinner shown while the image is being downloaded. Created together with the view and
+     * released in onDestroyView.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Icon shown when there is no image. It reacts to taps only if the download can be retried.
+     */
+    private ImageView failedView;
 
     @BindView(R2.id.iv_preview_img)
     ImageView ivImg;
@@ -113,6 +127,27 @@
     private static final String KEY_IMG_URL = "key_image_url";
 
     private static final String KEY_IMG_DATA = "key_image_data";
+
+    /**
+     * Width and height, in dp, of the loading and failure indicators.
+     */
+    private static final int STATUS_SIZE_DP = 56;
+
+    /**
+     * Opacity of the action buttons while there is no image to save or share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the dialog currently shows. RETRY means a download failed and may be started again;
+     * UNAVAILABLE means no source is left that could provide an image.
+     */
+    private enum PreviewState {
+        LOADING,
+        READY,
+        RETRY,
+        UNAVAILABLE
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,6 +204,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The indicators belong to the destroyed layout as well.
+        loadingView = null;
+        failedView = null;
     }
 
     @Override
@@ -180,42 +218,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shareHelper = new ShareImageSender(getContext(), null);
-        // Base64 data takes priority; the URL is only used when the data is null or empty.
-        if (!TextUtils.isEmpty(imageData)){
-            try {
-                // Decoding bad Base64 throws and is caught below, leaving an empty preview. Bytes
-                // that are not an image make decodeByteArray return null, so bitmap stays null and
-                // the buttons stay inert.
-                byte[] encodeByte = Base64.decode(imageData,Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                ivImg.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (!TextUtils.isEmpty(imageUrl)){
-            // Downloads through the shared image loader into a target wrapping ivImg. The failure
-            // and cleared callbacks are empty, so a failed download leaves the preview blank and
-            // bitmap null.
-            WYImageLoader.getInstance().download(getContext(), imageUrl, new CustomViewTarget<ImageView, Bitmap>(ivImg) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Store the bitmap for the buttons, then show it in the ImageView the target
-                    // was built with.
-                    bitmap = resource;
-                    getView().setImageBitmap(resource);
-                }
-            });
-        }
+        // The indicators must exist before loading starts, because every load step updates them.
+        addStatusViews();
+        loadImage();
         // All three listeners check for a bitmap first, so taps before an image has loaded are
         // ignored.
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +255,122 @@
         clMain.setOnClickListener(this::dismissDialog);
     }
 
+    /**
+     * Adds the spinner and the failure icon on top of the inflated layout, both centred.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        clMain.addView(loadingView, newStatusLayoutParams());
+        failedView = new ImageView(getContext());
+        failedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failedView.setOnClickListener(this::retryDownload);
+        clMain.addView(failedView, newStatusLayoutParams());
+    }
+
+    private ConstraintLayout.LayoutParams newStatusLayoutParams() {
+        int size = Math.round(STATUS_SIZE_DP * getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Base64 data takes priority; the URL is used when the data is empty or cannot be decoded.
+     */
+    private void loadImage() {
+        // Forget an image left over from an earlier view of this fragment.
+        bitmap = null;
+        if (!TextUtils.isEmpty(imageData)){
+            Bitmap decoded = decodeImageData();
+            if (decoded != null){
+                showBitmap(decoded);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(imageUrl)){
+            downloadImage();
+        }else {
+            showState(PreviewState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns null both for bad Base64, which throws, and for bytes that are not an image.
+     */
+    private Bitmap decodeImageData() {
+        try {
+            byte[] encodeByte = Base64.decode(imageData,Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads through the shared image loader into a target wrapping ivImg. Results for a view
+     * that has been destroyed or replaced in the meantime are ignored.
+     */
+    private void downloadImage() {
+        showState(PreviewState.LOADING);
+        WYImageLoader.getInstance().download(getContext(), imageUrl, new CustomViewTarget<ImageView, Bitmap>(ivImg) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (getView() != ivImg){
+                    return;
+                }
+                showState(PreviewState.RETRY);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (getView() != ivImg){
+                    return;
+                }
+                showBitmap(resource);
+            }
+        });
+    }
+
+    private void retryDownload(View view) {
+        downloadImage();
+    }
+
+    private void showBitmap(Bitmap image) {
+        // Store the bitmap for the buttons before they are enabled.
+        bitmap = image;
+        ivImg.setImageBitmap(image);
+        showState(PreviewState.READY);
+    }
+
+    /**
+     * The only place that switches the indicators and the action buttons, so they always agree.
+     */
+    private void showState(PreviewState state) {
+        boolean ready = state == PreviewState.READY;
+        boolean canRetry = state == PreviewState.RETRY;
+        boolean failed = canRetry || state == PreviewState.UNAVAILABLE;
+        loadingView.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failedView.setImageResource(canRetry
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image);
+        // Without a retry the tap goes through to the root layout, which closes the dialog.
+        failedView.setClickable(canRetry);
+        for (TextView button : new TextView[]{tvDownload, tvMoment, tvWeChat}) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void dismissDialog(View view) {
         // Unlike dismiss, this does not throw when the activity has already saved its state.
         dismissAllowingStateLoss();
